Describing an entity that has more than a name and a configuration means filling in one long constructor call, with null in the place of every part that is absent, and assignments must be gathered into collections beforehand. Handlers should be able to state only the parts they have, adding assignments one at a time. A finished entity description should also stay as it was made: today its assignments can still change when the collections passed in are altered later, or through its getters. After this they are fixed and read-only. Existing constructor calls must keep working.

The class comment already describes the awkward part: two shorter constructors chain into a full one and pass null for whatever they lack. Handlers such as those for the EKR boxes only need a name, so the short form serves them well. Anything with a station number, a fieldbus address or assignments has to use the full form, which takes six arguments in a fixed order. Two of those are collections of the same type, one to activate and one to deactivate, and swapping them by mistake compiles without complaint. I want each part to be named at the point where it is supplied.

More short constructors would not solve this. There are five optional parts, so covering the useful combinations means a growing pile of overloads, and one that takes a single collection of assignments would still leave a reader guessing which of the two it is. A nested builder fits better: it starts from the name, which every description has, and offers one call per part. The calls for assignments are named activate and deactivate, so the direction is readable in the handler itself, and each takes one assignment because that is how a handler is likely to come across them.

The second weakness sits in the constructor. It stores the assignment collections exactly as they are handed over, and the comment there admits that a caller that keeps its reference can still change what the getters return. With a builder this stops being a footnote. The builder owns two growing lists, and if build passed them to a constructor that keeps the reference, every later activate or deactivate call on the builder would reach into descriptions it had already produced. So the copy has to happen somewhere, and I do it in the constructor, where it covers direct callers as well as the builder.

Take a caller that puts one assignment a into an ArrayList, constructs a description with it as the activation argument, and then clears the list. Under the present lines the field is that same list, so getAssignmentsToActivate now returns an empty collection and a is silently never activated. Under the new lines the field holds its own copy, so the getter still returns a collection containing a, whatever happens to the caller's list afterwards.

For the builder, consider EntityInfo.named("Box 5").stationNumber(s).activate(a).build(). It yields the name "Box 5", station number s, one assignment to activate, nothing to deactivate, a null fieldbus address and the empty configuration that the constructor substitutes. Today the same result needs the full constructor with "Box 5", null, a collection holding a, null, s and null. If the builder is then told to activate b and builds again, the second description holds a and b, while the first still holds only a. With the constructor as it stands now, the first one would have gained b too.

I also wrap the copies as unmodifiable lists. A copy alone protects against the outside collection but not against someone adding to what a getter returns, and then the description would still not be fixed. The default for a missing collection is already Collections.emptyList, which refuses additions, so code that tried to add to the result would already fail for entities without assignments. The state controller hands both collections on to changePdoToSyncManagerAssignments; that probably only reads them, but it still has to be checked, because a receiver that altered them would now get an UnsupportedOperationException.

Several things stay deliberately as they are. The null handling in the constructor remains, so the builder can leave its configuration field unset and still get the empty ConfigurationData. Copying into an ArrayList keeps the iteration order of whatever was passed, and duplicates and null elements survive as well. I do not try to settle the case where the same assignment is named for both activation and deactivation: the constructor accepts that today, and deciding which side wins would be a rule this class has no basis for.

The constructors keep their signatures, so existing handlers compile unchanged and can move to the builder when someone next touches them. The code seems to be written for an older Java level, given the explicit type argument on emptyList, so I spell out type arguments on the new lists instead of using the diamond. The class comment gains a sentence about the copying and the builder, and the constructor comment that described the shared reference has to be replaced, since it would otherwise be false.

A test should pin down four things. Changing the source collection after construction leaves both getters' contents alone, and adding through a getter throws UnsupportedOperationException. A builder given only a name matches the name-only constructor part by part: empty assignments, non-null configuration data, null station number and null fieldbus address. Building twice from one builder, with an extra assignment in between, gives two independent descriptions. Finally, activate and deactivate should each be checked with a distinct assignment, so that a mix-up between the two lists inside build cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * address. The two shorter constructors chain into the full one, passing null for everything they
  * lack. The full constructor swaps null configuration and assignment arguments for empty defaults,
  * so those three getters never return null, while the station number and fieldbus address can stay
- * null.
+ * null. The full constructor copies the assignments, and the builder that named returns takes the
+ * parts one at a time.
  */
 package de.melvelor.register.business.twincat.database;
 
@@ -12,6 +13,7 @@
 import de.melvelor.connectivity.api.system.properties.PdoToSyncManagerAssignment;
 import de.melvelor.connectivity.api.system.properties.StationNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -42,13 +44,17 @@
 		this.name = name;
 		// An empty array, so getConfigurationXmlElements yields an empty list instead of failing.
 		this.configurationData = configuration != null ? configuration : new ConfigurationData(new String[0]);
-		// The collections are stored as given, not copied, so a caller that keeps its reference
-		// can still change what the getters return.
-		this.assignmentsToActivate = assignmentsToActivate != null ? assignmentsToActivate : Collections.<PdoToSyncManagerAssignment>emptyList();
-		this.assignmentsToDeactivate = assignmentsToDeactivate != null ? assignmentsToDeactivate : Collections.<PdoToSyncManagerAssignment>emptyList();
+		// Read-only copies, so neither a caller that keeps its collections nor a builder that is
+		// used again can change what the getters return.
+		this.assignmentsToActivate = assignmentsToActivate != null ? Collections.unmodifiableList(new ArrayList<PdoToSyncManagerAssignment>(assignmentsToActivate)) : Collections.<PdoToSyncManagerAssignment>emptyList();
+		this.assignmentsToDeactivate = assignmentsToDeactivate != null ? Collections.unmodifiableList(new ArrayList<PdoToSyncManagerAssignment>(assignmentsToDeactivate)) : Collections.<PdoToSyncManagerAssignment>emptyList();
 		this.stationNumber = stationNumber;
 		this.fieldbusAddress = fieldbusAddress;
 
+	}
+
+	public static Builder named(final String name) {
+		return new Builder(name);
 	}
 
 	public String getName() {
@@ -79,4 +85,51 @@
 	public String toString() {
 		return "[EntityInfo(name=" + name + ", configurationData=" + configurationData + ", assignmentsToActivate=" + assignmentsToActivate + ", assignmentsToDeactivate=" + assignmentsToDeactivate + ", stationNumber=" + stationNumber + ", fieldbusAddress=" + fieldbusAddress + ")]";
 	}
+
+	/**
+	 * Collects the parts of an entity one at a time; every part but the name may be left out.
+	 */
+	public static final class Builder {
+
+		private final String name;
+		private final Collection<PdoToSyncManagerAssignment> assignmentsToActivate = new ArrayList<PdoToSyncManagerAssignment>();
+		private final Collection<PdoToSyncManagerAssignment> assignmentsToDeactivate = new ArrayList<PdoToSyncManagerAssignment>();
+		private ConfigurationData configurationData;
+		private StationNumber stationNumber;
+		private FieldbusAddress fieldbusAddress;
+
+		private Builder(final String name) {
+			this.name = name;
+		}
+
+		public Builder configurationData(final ConfigurationData configurationData) {
+			this.configurationData = configurationData;
+			return this;
+		}
+
+		public Builder activate(final PdoToSyncManagerAssignment assignment) {
+			assignmentsToActivate.add(assignment);
+			return this;
+		}
+
+		public Builder deactivate(final PdoToSyncManagerAssignment assignment) {
+			assignmentsToDeactivate.add(assignment);
+			return this;
+		}
+
+		public Builder stationNumber(final StationNumber stationNumber) {
+			this.stationNumber = stationNumber;
+			return this;
+		}
+
+		public Builder fieldbusAddress(final FieldbusAddress fieldbusAddress) {
+			this.fieldbusAddress = fieldbusAddress;
+			return this;
+		}
+
+		public EntityInfo build() {
+			return new EntityInfo(name, configurationData, assignmentsToActivate, assignmentsToDeactivate,
+					stationNumber, fieldbusAddress);
+		}
+	}
 }
